The print service can hand back a list of print jobs as a PDF or a spreadsheet. There is no way to get them as page images. The only image path is a private single-template method that nothing calls. It ignores data providers supplied by a job, workflow parameters and the batch/per-bill setting, and it has its own copy of the template lookup.

Callers need images of the same jobs, rendered exactly as the PDF path renders them, both as a list and as a temporary download URL. One page should download as a single picture and several pages as one archive.

Today createCross does two things at once. It walks the job list and builds two parallel lists, metas and providers. It then sends those lists to ExportService for either exportPdf or exportXls. The walk holds most of the print semantics. A job can bring its own provider, and then the enabled plugins of its template are attached to it. The tenant or global "bos.print.batch" property decides between one provider per bill and one provider for all of a job's bills. Workflow parameters are set on every provider. All of this sits inside a method whose only output is a byte array in one of two formats.

Image output exists only as exportToJpg. It takes a single template id and a key list, builds one provider through createDataProvider, prepares fonts and returns expSrv.exportJpg(meta, dataProvider), which is a list of BufferedImage. It is private, and nothing in the class calls it. It also repeats the lookup body of tryGetPrintMeta line for line, and only a comment says the two behave the same. Anyone who wants a picture of a job, such as a preview or an image attachment, has no route here. A route built on exportToJpg would drop job-supplied providers, workflow parameters and the batch switch.

So what I need is to reuse the job walk for a third kind of output. The cleanest way is to cut createCross at the line where the walk ends. The walk becomes a private void method, collectRenderData. It takes the job list and the two lists it must fill. createCross keeps its two signatures. It creates the two lists, calls the collector and then runs the unchanged export tail. The body of the loop, including its continue statements and the comment that explains why metas and providers stay in step, moves as it is. PDF and spreadsheet output therefore cannot change. The same jobs produce the same metas and providers in the same order and go to the same exportPdf or exportXls call.

I consider a different approach: add a printType "2" to createCross and branch there into exportJpg. That fails on the return type. createCross returns bytes from a PrintStream, while exportJpg returns images, so a third branch would have to encode the images inside a method that only knows about streams. It would also cram a third format into the "1 or anything else" test that createCross uses today. Splitting collection from export keeps each output path plain.

The new public createImages(List<PrintJob>) fills the lists through the collector and runs createTmpFontFiles once, as the other renders do. It then calls exportJpg for each pair and appends the pages in job order. I give each pair its own ExportService. Every other render in the class uses a fresh ExportService for one export, and exportJpg is only ever called once per instance. Reusing one instance across calls might carry state over, and a fresh one per pair costs almost nothing. A null page list from the exporter is skipped instead of being added, so the result is always a usable list. With an empty job list the collector adds nothing and the result is empty.

For a download, createImageUrl(LocaleString, List<PrintJob>) follows createPdfUrl(LocaleString, jobs). The first job supplies formId and appId, both null for sample jobs, and appId is also null when the page has no view in the session. The images are then rendered. One image is encoded as PNG and named after the locale value plus ".png". Several images go into one zip named with ".zip", with entries called name_1.png, name_2.png and so on. The bytes go through PrintFileUtil.byteToTempUrl, the same as the PDF and spreadsheet URLs. When there are no images, or encoding fails, it returns an empty string. That matches createPdfUrl(LocaleString, byte[]), which returns "" for empty bytes, and it avoids storing an empty temp file.

I pick PNG over JPEG on purpose, even though the exporter method is called exportJpg. ImageIO always has a PNG writer, and PNG accepts any BufferedImage type. A JPEG writer may refuse images with an alpha channel, so ImageIO.write would return false and produce nothing. The encoder still checks the boolean result of ImageIO.write and logs when no writer is found. An IOException is logged in the same Chinese "打印 ：" style as the font code, and an empty array comes back. The zip helper encodes each page to PNG bytes first and then writes them as an entry. ZipOutputStream is closed by try-with-resources before toByteArray runs, so the central directory is complete. If any page fails to encode, the whole archive returns empty instead of delivering a partial set with gaps in the numbering.

For the single-bill case I add createSingleImages(pageId, formId, templateId, pkId), which mirrors createSinglePdf. It turns an empty pkId into a null key list and calls exportToJpg, so that private method finally has a caller. I change exportToJpg to use tryGetPrintMeta instead of its own copy of the lookup, and I replace the comment that promised they were equivalent. The behaviour is the same: a cached template is reused, otherwise it is read and stored in metaMap.

With a third URL method built from the first job, the appId lookup would appear three times. createPdfUrl(LocaleString, jobs) and createXlsUrl already repeat it. I move it into a private resolveAppId(PrintJob). It returns null for sample jobs, otherwise calls getViewNoPlugin with the job's page id and returns the view's app id or null. All three URL methods compute formId as null for sample jobs and the job's formId otherwise. The order of work stays as it is. createPdfUrl resolves ids before rendering, and createXlsUrl renders first and resolves afterwards, as today.

Two examples. Take one non-sample job with bill ids [A, B, C] and bos.print.batch set to "false". Today the PDF path produces three metas and three providers and one PDF, and there is no image route at all. With the new code createImages makes three exportJpg calls. If each bill renders one page, the list holds three images, and createImageUrl stores "name.zip" with name_1.png, name_2.png and name_3.png. Now take one job with a single bill and batch mode unset. The collector yields one pair. That pair probably renders one page, which gives "name.png". The same job still gives exactly the same PDF bytes through createCrossPdf as it does now.

Edge cases. createImageUrl, like createPdfUrl, expects a non-empty list, because jobs.get(0) fails otherwise. A job whose own provider comes with a template that has no enabled plugins keeps its existing proxy, because that rule lives in the collector and is shared. Zip entry names come from the locale value, so a name holding a slash would create a folder inside the archive. That is harmless, and I don't sanitise it here because the PDF file name is not sanitised either.

Other edits follow from this. The class comment says the class renders into PDF or Excel bytes and that createCross and createSinglePdf talk to ExportService. It now needs to mention page images and the image methods. I need imports for javax.imageio.ImageIO, java.util.zip.ZipEntry and ZipOutputStream. BufferedImage is already imported. IFormView and SessionManager are still used by resolveAppId and the filtered createPdfUrl, so their imports stay.

A test should first pin the invariant: for the same jobs, createCrossPdf and createXlsUrl produce what they produce now. Next, with the batch property set to false, a three-bill job should give three exportJpg calls in bill order. With a stubbed exporter, createImageUrl should name a single image ".png" and several ".zip", with entries numbered from 1. An empty image list should give "". And createSingleImages with an empty pkId should build its provider with a null key list.

@@ -1,9 +1,10 @@
 /*
- * Renders print templates against bill data into PDF or Excel bytes, and turns those bytes into
- * temporary download URLs or cloud print tasks. Templates come through tryGetPrintMeta, which
- * caches them in this object, and createDataProvider pairs a template with a form's entity type to
- * build a query or report data provider. createCross and createSinglePdf pass templates and
- * providers to ExportService, which writes into an in-memory stream; createTmpFontFiles runs
+ * Renders print templates against bill data into PDF or Excel bytes or page images, and turns
+ * those results into temporary download URLs or cloud print tasks. Templates come through
+ * tryGetPrintMeta, which caches them in this object, and createDataProvider pairs a template with a
+ * form's entity type to build a query or report data provider. collectRenderData turns print jobs
+ * into template and provider pairs; createCross, createSinglePdf and the image methods pass them
+ * to ExportService, which writes into an in-memory stream or returns images; createTmpFontFiles runs
  * before each render to copy fonts into the font directory. The bytes then become temp-file URLs,
  * or, in createPrintJob, an uploaded file plus one bos_printtask record for each printer and
  * template group.
@@ -32,6 +33,10 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
+
+import javax.imageio.ImageIO;
 
 import kd.bos.cache.CacheFactory;
 import kd.bos.cache.DistributeSessionlessCache;
@@ -97,15 +102,8 @@
      */
     public String createPdfUrl(LocaleString pdfName, List<PrintJob> jobs) {
         PrintJob printJob = jobs.get(0);
-        String pageId = printJob.getPageId();
-        String formId = null,appId = null;
-        if(!printJob.isSample()){
-            formId = printJob.getFormId();
-            IFormView view = SessionManager.getCurrent().getViewNoPlugin(pageId);
-            if(view != null){
-                appId = view.getFormShowParameter().getAppId();
-            }
-        }
+        String formId = printJob.isSample() ? null : printJob.getFormId();
+        String appId = resolveAppId(printJob);
         // Every job in the list is rendered into one combined PDF.
         byte[] pdfByte = createCrossPdf(jobs);
         return PrintFileUtil.byteToTempUrl(pdfName.getLocaleValue() + ".pdf",appId,formId,pdfByte);
@@ -165,14 +163,8 @@
     public String createXlsUrl(List<PrintJob> jobs, Map<String, Object> para) {
         byte[] pdfByte = createCross(jobs, "1", para);
         PrintJob firstJob = jobs.get(0);
-        String formId = null,appId = null;
-        if(!firstJob.isSample()){
-            formId = firstJob.getFormId();
-            IFormView view = SessionManager.getCurrent().getViewNoPlugin(firstJob.getPageId());
-            if(view != null){
-                appId = view.getFormShowParameter().getAppId();
-            }
-        }
+        String formId = firstJob.isSample() ? null : firstJob.getFormId();
+        String appId = resolveAppId(firstJob);
         return PrintFileUtil.byteToTempUrl(firstJob.getName() + ".xlsx",appId,formId,pdfByte);
     }
     /**
@@ -184,13 +176,9 @@
      * @return
      */
     private List<BufferedImage> exportToJpg(String pageId, String formId, String templateId, List<Object> pkIds) {
-        // Uses the same lookup as tryGetPrintMeta: a cached template is reused, otherwise it is
-        // read and stored in metaMap.
-        PrintMetadata meta = metaMap.get(templateId);
-        if (null == meta) {
-            meta = (PrintMetadata)MetadataDao.readMeta(templateId, MetaCategory.Form);
-            metaMap.put(templateId, meta);
-        }
+        // The template comes through tryGetPrintMeta, so it shares this object's cache with the
+        // PDF and spreadsheet renders.
+        PrintMetadata meta = tryGetPrintMeta(templateId);
         IPrintDataProvider dataProvider = createDataProvider(pageId, formId, meta, pkIds);
         ExportService expSrv = new ExportService();
         // the default font and the tenant's fonts in the font folder before rendering
@@ -213,11 +201,10 @@
      * 3, 根据模型类型判断数据形式加载各个单据
      * 4，返回数据
      */
-    private byte[] createCross(List<PrintJob> jobs, String printType, Map<String, Object> para) {
+    private void collectRenderData(List<PrintJob> jobs, List<PrintMetadata> metas, List<IPrintDataProvider> providers) {
+        // Fills the caller's lists; PDF, spreadsheet and image output all render what it collects.
         // metas and providers are kept in step: the template at index i renders the provider at
         // index i, which is why the per-bill branch adds the template again for each extra bill.
-        List<PrintMetadata> metas = new ArrayList<>(jobs.size());
-        List<IPrintDataProvider> providers = new ArrayList<>(jobs.size());
         Iterator<PrintJob> it = jobs.iterator();
         while(it.hasNext()) {
             PrintJob pj = it.next();
@@ -293,6 +280,12 @@
             }
 
         }
+    }
+
+    private byte[] createCross(List<PrintJob> jobs, String printType, Map<String, Object> para) {
+        List<PrintMetadata> metas = new ArrayList<>(jobs.size());
+        List<IPrintDataProvider> providers = new ArrayList<>(jobs.size());
+        collectRenderData(jobs, metas, providers);
         // The exporter writes into this in-memory buffer, and its contents are returned once the
         // export call finishes.
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -309,6 +302,110 @@
             expSrv.exportPdf(metas, providers, ps);
         }
 
+        return baos.toByteArray();
+    }
+
+    /**
+     * Renders the jobs as page images, built from the same template and provider pairs as the PDF
+     * path, so job-supplied providers, workflow parameters and the batch setting all apply. Pages
+     * are returned in job order; an empty job list gives an empty list.
+     */
+    public List<BufferedImage> createImages(List<PrintJob> jobs) {
+        List<PrintMetadata> metas = new ArrayList<>(jobs.size());
+        List<IPrintDataProvider> providers = new ArrayList<>(jobs.size());
+        collectRenderData(jobs, metas, providers);
+        // the default font and the tenant's fonts in the font folder before rendering
+        createTmpFontFiles();
+        List<BufferedImage> images = new ArrayList<>();
+        for (int i = 0; i < metas.size(); i++) {
+            // Each pair gets its own exporter, as every other render in this class does.
+            ExportService expSrv = new ExportService();
+            List<BufferedImage> pages = expSrv.exportJpg(metas.get(i), providers.get(i));
+            if (pages != null) {
+                images.addAll(pages);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Renders one bill, or no bill keys when pkId is empty, as page images of the given template.
+     */
+    public List<BufferedImage> createSingleImages(String pageId, String formId, String templateId, Object pkId) {
+        List<Object> pks = null;
+        if (!ObjectUtils.isEmpty(pkId)) {
+            pks = Collections.singletonList(pkId);
+        }
+        return exportToJpg(pageId, formId, templateId, pks);
+    }
+
+    /**
+     * Expects a non-empty job list; the first job supplies the form and app ids as in createPdfUrl.
+     * A single page is stored as imageName.png, several pages as imageName.zip holding
+     * imageName_1.png, imageName_2.png and so on. No pages or a failed encoding give an empty string.
+     */
+    public String createImageUrl(LocaleString imageName, List<PrintJob> jobs) {
+        PrintJob firstJob = jobs.get(0);
+        String formId = firstJob.isSample() ? null : firstJob.getFormId();
+        String appId = resolveAppId(firstJob);
+        List<BufferedImage> images = createImages(jobs);
+        if (images.isEmpty()) {
+            return "";
+        }
+        String baseName = imageName.getLocaleValue();
+        byte[] imageBytes;
+        String fileName;
+        if (images.size() == 1) {
+            imageBytes = toPngBytes(images.get(0));
+            fileName = baseName + ".png";
+        } else {
+            imageBytes = toZipBytes(baseName, images);
+            fileName = baseName + ".zip";
+        }
+        if (imageBytes.length == 0) {
+            return "";
+        }
+        return PrintFileUtil.byteToTempUrl(fileName, appId, formId, imageBytes);
+    }
+
+    /**
+     * Encodes one page as PNG; a missing encoder or a write failure is logged and gives an empty
+     * array.
+     */
+    private static byte[] toPngBytes(BufferedImage image) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        try {
+            if (!ImageIO.write(image, "png", baos)) {
+                log.error("打印 ：没有可用的png图片编码器");
+                return new byte[0];
+            }
+        } catch (IOException e) {
+            log.error("打印 ：图片编码失败:" + e.getMessage());
+            return new byte[0];
+        }
+        return baos.toByteArray();
+    }
+
+    /**
+     * Packs the pages into one zip, numbered from 1; if any page cannot be encoded the whole
+     * archive is dropped and an empty array is returned.
+     */
+    private static byte[] toZipBytes(String baseName, List<BufferedImage> images) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        try (ZipOutputStream zos = new ZipOutputStream(baos)) {
+            for (int i = 0; i < images.size(); i++) {
+                byte[] png = toPngBytes(images.get(i));
+                if (png.length == 0) {
+                    return new byte[0];
+                }
+                zos.putNextEntry(new ZipEntry(baseName + "_" + (i + 1) + ".png"));
+                zos.write(png);
+                zos.closeEntry();
+            }
+        } catch (IOException e) {
+            log.error("打印 ：图片打包失败:" + e.getMessage());
+            return new byte[0];
+        }
         return baos.toByteArray();
     }
     /**
@@ -597,6 +694,18 @@
         }
         return provider;
     }
+    /**
+     * Sample jobs have no app id; otherwise it is read from the job page's view in the current
+     * session, and stays null when the page has no view there.
+     */
+    private String resolveAppId(PrintJob job) {
+        if (job.isSample()) {
+            return null;
+        }
+        IFormView view = SessionManager.getCurrent().getViewNoPlugin(job.getPageId());
+        return view == null ? null : view.getFormShowParameter().getAppId();
+    }
+
     //按模板id缓存打印元数据
     private  PrintMetadata tryGetPrintMeta(String templateId) {
         // A null read result is stored too, but because get then returns null, the next call reads
